UserSetting can look up the default platform of only one user at a time, so code handling a group of users must loop and match results itself. Let callers holding a UserSetting ask for several users at once and get one result per user, in order.

getUserDefaultPlatform takes a single UserInfo and returns the untyped IObjectValue that the controller gives for it. Code that holds a group of users therefore has to write its own loop and keep each result lined up with its user. That pairing is easy to get wrong when some user has no value, because a loop that skips nulls shifts everything after the gap. The lookup belongs to this class, so the form for several users belongs here too.

I add getUserDefaultPlatforms, which takes a list of users and returns a list of equal length in the same order. I prefer a list to a map keyed by UserInfo, because a map would rest on how UserInfo compares, which I would still have to check. A separate name is also safer than an overload: a call passing a bare null to getUserDefaultPlatform could become ambiguous. The method asks the controller once per user, so it saves callers the bookkeeping but not the remote calls; a true bulk query would need a new controller operation. It is offered on UserSetting only, so code that holds an IUserSetting does not gain it until the interface is extended.

Take users A and B, where the controller gives a value for A and null for B. Today the caller makes two calls and assembles the pair itself; with the new method one call returns a list holding A's value and then null. An empty list of users gives an empty list. If a RemoteException occurs at the second user, the whole call ends in EJBRemoteException and no partial list comes back, which is clearer than a short result.

The comment on the single-user method says it differs from the other reads in declaring only BOSException. The new method declares the same, so that wording has to change, and the class comment should mention the list form. A test with a stub controller should pin down order, a null in the middle, a repeated user, the empty list and the wrapped remote failure.

@@ -3,7 +3,8 @@
  * UserSettingController from the framework and forwards this object's context together with a key,
  * selector, OQL string, entity view or user, then returns the controller's result.
  * getUserDefaultPlatform passes a UserInfo and returns a plain IObjectValue rather than a typed
- * info object. Remote failures are wrapped as EJBRemoteException.
+ * info object; getUserDefaultPlatforms does this for each user of a list and collects the results.
+ * Remote failures are wrapped as EJBRemoteException.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -21,6 +22,8 @@
 import com.dornemex.shr.base.syssetting.app.UserSettingController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSetting extends ObjectBase implements IUserSetting
 {
@@ -130,7 +133,26 @@
         }
     }
 	/**
-	 * Unlike the other reads, this method declares only BOSException and not EASBizException. Its
+	 * Looks up the default platform of several users, with one controller call per user. The result
+	 * has one entry per user in the order given; an entry is null where the controller returns null.
+	 */
+	public List<IObjectValue> getUserDefaultPlatforms(List<UserInfo> userInfos)
+			throws BOSException {
+		try {
+			UserSettingController controller = getController();
+			List<IObjectValue> platforms = new ArrayList<IObjectValue>(userInfos.size());
+			for (UserInfo userInfo : userInfos) {
+				platforms.add(controller.getUserDefaultPlatform(getContext(), userInfo));
+			}
+			return platforms;
+		}
+		catch(RemoteException err)
+		{
+			throw new EJBRemoteException(err);
+		}
+	}
+	/**
+	 * Like the list form above, this method declares only BOSException and not EASBizException. Its
 	 * result is the untyped IObjectValue that the controller returns for the given user.
 	 */
 	public IObjectValue getUserDefaultPlatform(UserInfo userInfo)
